The bean keeps each assigned person twice: the customer-service person and the engineering person each have an int id and a display-name String, and these are set on their own. When a screen reassigns someone, it has to remember both setters. If it forgets one, the bean holds a new id with the old name, or the reverse, and the detail view shows a person who does not match the stored id. Callers should be able to set or reset both halves of an assignment in a single call. Existing getters, setters and copy-by-property-name behaviour must stay exactly as they are.

Today the class is only get/set pairs. The comment on custServiceId and engPersonId states the weakness itself: setting an id does not update the matching String, or the reverse. Each of custServiceId/customerService and engPersonId/engPerson describes one fact, who is assigned, yet it can be half-updated. The data-binding layer reads getCustomerService() and getEngPerson() to display names, so a stale name goes straight onto the screen while the id behind it has already changed.

A concrete case shows it. Suppose the bean holds custServiceId 12 and customerService "old name", and a caller reassigns with setCustServiceId(30) but forgets the name. getCustServiceId() then returns 30 and getCustomerService() still returns "old name". Under the new code, assignCustomerService(30, "new name") leaves the bean with 30 and "new name", and nothing in between can be observed. For a reset, clearCustomerService() gives 0 and null, which is the state a freshly constructed bean has for those two fields.

I want methods that set both halves of an assignment at once: assignCustomerService(int, String) and assignEngPerson(int, String), plus clearCustomerService() and clearEngPerson() to return both halves to their never-set values. That covers the two operations a screen actually performs, assigning someone and removing the assignment. The existing setters stay, because binding code, JSON mapping and property-name copying very probably rely on them, and removing or changing them would break every current caller.

The code suggests another approach: make setCustServiceId also modify customerService, or the reverse. I reject it. The bean cannot look up a name from an id, so the best such a setter could do is null the name, and that would silently wipe values whenever a deserializer happens to call setCustServiceId after setCustomerService. The order in which property setters are called during mapping is not something I want to depend on. Keeping the single-field setters independent and adding explicit paired operations leaves the current behaviour intact and gives callers a safe path.

The naming matters for bean introspection. I avoid a "set" prefix with two arguments and avoid "is" or "get". Introspection-based mapping therefore does not treat the new methods as properties, and a copy by property name to EnterpriseInDetailBean behaves as before. The class comment says most fields match that other bean by name and type, and no new property or field appears, so that statement stays true. The new methods only write fields that already exist.

There are edge cases. Passing id 0 or a null name to the assign methods is accepted without complaint, consistent with the rest of the class, which validates nothing. Because int fields start at 0, a cleared assignment cannot be told apart from an id that really is 0. The clear methods do not invent a sentinel; they restore the exact initial state, and the documentation says so. Null is the natural reset for the String halves because those fields start as null.

Two comments become inaccurate and need updating. The class comment calls the class plain get/set pairs, which is no longer the whole story, so I extend it to mention the paired assign and clear methods. I keep its statement that no accessor validates or converts, because the new methods don't either. The field comment on custServiceId and engPersonId keeps its warning that the single-field setters are independent, and gains a pointer to the paired methods along with the values a clear leaves behind.

A test should cover several things. After assignCustomerService(30, "x"), getCustServiceId() returns 30 and getCustomerService() returns "x". After a clear, they return 0 and null. Neither method touches engPersonId or engPerson, and the same holds for the engineering pair in the other direction. The single-field setters should still leave the other half untouched, so existing behaviour is pinned down. A property-name copy to EnterpriseInDetailBean should carry the same fields as before.

@@ -1,5 +1,6 @@
 /*
- * Carries one record as plain get/set pairs, with no validation or conversion in any accessor.
+ * Carries one record as plain get/set pairs, plus paired assign and clear methods for the two
+ * assigned persons; no accessor or paired method validates or converts anything.
  * Most fields match EnterpriseInDetailBean in both name and type, including id, enterNumber,
  * orgId, status, the opinion fields, peasonPower and waterInfoType, so a copy by property name
  * moves them across. applyAdress, applyFloor, otherExplain, the two person ids, isSendSettle and
@@ -31,6 +32,9 @@
     /**
      * custServiceId and engPersonId are ints stored separately from the customerService and
      * engPerson Strings below; setting an id does not update the matching String, or the reverse.
+     * assignCustomerService and assignEngPerson set an id and its name together, and
+     * clearCustomerService and clearEngPerson reset both to their never-set values, 0 and null.
+     * These methods are not bean properties, so mapping by property name ignores them.
      */
     private int custServiceId;
     private int engPersonId;
@@ -213,6 +217,22 @@
         this.customerService = customerService;
     }
 
+    /**
+     * Sets custServiceId and customerService in one call so the id and the shown name cannot
+     * drift apart.
+     */
+    public void assignCustomerService(int custServiceId, String customerService) {
+        this.custServiceId = custServiceId;
+        this.customerService = customerService;
+    }
+
+    /**
+     * Resets custServiceId to 0 and customerService to null, the values of a never-set bean.
+     */
+    public void clearCustomerService() {
+        assignCustomerService(0, null);
+    }
+
     public String getEngPerson() {
         return engPerson;
     }
@@ -221,6 +241,21 @@
         this.engPerson = engPerson;
     }
 
+    /**
+     * Sets engPersonId and engPerson in one call so the id and the shown name cannot drift apart.
+     */
+    public void assignEngPerson(int engPersonId, String engPerson) {
+        this.engPersonId = engPersonId;
+        this.engPerson = engPerson;
+    }
+
+    /**
+     * Resets engPersonId to 0 and engPerson to null, the values of a never-set bean.
+     */
+    public void clearEngPerson() {
+        assignEngPerson(0, null);
+    }
+
     public int getWaterInfoType() {
         return waterInfoType;
     }
